Let a screen react when the user taps an assessment in the member widget. Today the widget can look up the assessment by itself from a project or group id and a user id, but the host never learns which assessment ended up on display. A member list therefore cannot open the full assessment from the row without fetching the same record again. A host should be able to ask for taps through `setOnAssessClickListener` and receive the assessment shown at that moment. A tap anywhere on the widget should count, stars included. Hosts that do not ask must see no change.

The widget takes its data in two ways. A host that already holds a `PTUAssessBean` passes it to `setData(PTUAssessBean)`, and the assessment detail activity does this. A host that holds only ids uses the other entry points, and the member detail adapter does that with `setData(mProjectId, item.getUserId())` and `setDataWithGroupId(mGroupId, item.getUserId())`. In the second case the bean reaches `setData(PTUAssessBean)` inside the widget, and the class keeps no reference to it. Its fields are the context and three bound views, so once the method returns the host has nothing to ask for.

That matters as soon as a row should lead somewhere. The adapter could put a plain click listener on the widget, but all it could pass on is the project or group id and the user id. To get from those to the assessment it would have to repeat the lookup that the widget has just finished. The widget is the one place that knows which bean is on display, so the tap should be reported from here, with the bean attached.

I considered a getter for the current bean, or a callback fired when loading finishes. A getter leaves each host to wire its own click handling and to check for null. A loaded callback makes an adapter store beans per row and keep them matched to recycled views. A click listener that carries the bean asks least of the host: it sets one listener and gets the right object at the moment it needs it.

The bean has to be remembered where every route meets, which is `setData(PTUAssessBean)`. I assign `mShownBean` right after the widget is made visible and before the null check. That single assignment covers both branches: a real bean is stored, and a null bean clears whatever was there while the widget goes to `GONE`. Storing it only in the non-null branch would leave an old assessment behind after a null one.

The empty-input and failure paths of the id lookups hide the widget, as the header comment says, and I leave them alone. A hidden view receives no taps, so a bean remembered from earlier does no harm there. While a new lookup is running, the widget probably still shows the previous assessment, and a tap then hands over that same previous bean. I think that is correct: the callback reports what the user sees, not what is about to arrive. Whether a recycled row should be cleared before its new lookup is a separate question.

Touch handling needs some care. The layout holds a `CBRatingBar` and a `CommonTextView`, both from libraries, and either may take touches for itself depending on its settings. If the stars swallowed the tap, the feature would work on part of the widget and fail on the rest. So I override `onInterceptTouchEvent` to claim touches for the frame while a listener is set. Without a listener it returns the superclass answer, so the children get their touches as they do now. A scrolling parent can still take over a drag, because parents get their chance to intercept before this frame does.

Clearing the listener has a trap of its own. On Android, `setOnClickListener` makes the view clickable even when it is given null, and a clickable widget would then absorb taps meant for the row around it. For that reason the null case also calls `setClickable(false)`. A host that never calls the new setter never reaches any of this, so its widget is no more clickable than before.

Take a row whose lookup delivers a bean for a project named "Harbour". At present the widget renders it and drops the reference, and a tap tells the host nothing about the assessment. With a listener set, `mShownBean` is that bean, and a tap on the name, the stars or the date calls `onAssessClick` with the same instance. If `setData` then receives a null `PTUAssessBean`, the widget goes to `GONE` as it does today and `mShownBean` becomes null. Even a direct `performClick` then calls nobody, because the click handler checks for null first.

Existing callers are safe. The overloads of `setData` and `setDataWithGroupId` keep their signatures, and the new names do not collide with the inherited `setOnClickListener`. The nested interface has one method and sits inside the widget class, since it means nothing without it. The header comment gains a sentence, because it is where a reader learns how the widget is used.

A test should set a listener, pass a bean, perform a click and expect that exact instance. It should pass a second bean and expect the second one, then a null bean and expect no call. It should also check that the widget is not clickable after the listener is set back to null, and that `onInterceptTouchEvent` returns true only while a listener is present. A check by hand on the stars is still worthwhile, since the rating bar's own touch behaviour is the reason for the override.

@@ -5,7 +5,8 @@
  * setData(String) with the record's id, which fetches the assessment and renders it through
  * setData(PTUAssessBean). Each stage hides the widget on empty input or a failed request, and a
  * literal setData(null) will not compile because the String and PTUAssessBean overloads both
- * match.
+ * match. A host that sets an OnAssessClickListener is told when the widget is tapped and is given
+ * the bean on display, whichever entry point it came through.
  */
 package com.dradabex.allapp.ui.user.widget;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
     CBRatingBar mCBRB;
     @BindView(R.id.ctv)
     CommonTextView mCTV;
+    /**
+     * The bean last given to setData(PTUAssessBean), handed to the listener on a tap.
+     */
+    private PTUAssessBean mShownBean;
+    private OnAssessClickListener mOnAssessClickListener;
 
 
     public MemberUTPAssessWidget(@NonNull Context context) {
@@ -79,11 +86,51 @@
     }
 
     /**
+     * Told about taps on the widget while it shows an assessment.
+     */
+    public interface OnAssessClickListener {
+        void onAssessClick(@NonNull PTUAssessBean bean);
+    }
+
+    /**
+     * Reports taps on the widget together with the assessment shown at that moment. With null,
+     * the default, the widget takes no taps and leaves them to the views around it.
+     */
+    public void setOnAssessClickListener(@Nullable OnAssessClickListener listener) {
+        mOnAssessClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShownBean != null) {
+                    mOnAssessClickListener.onAssessClick(mShownBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * While a listener is set, touches go to the widget itself, so that a tap on the stars or the
+     * date counts like a tap anywhere else.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mOnAssessClickListener != null || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
      * The widget is made visible first, so one hidden by an earlier empty input or failure
      * reappears when a non-null bean arrives.
      */
     public void setData(PTUAssessBean bean) {
         setVisibility(View.VISIBLE);
+        // A null bean clears the previous one, so a tap never reports an outdated assessment.
+        mShownBean = bean;
         if (bean == null) {
             setVisibility(View.GONE);
         } else {
